hideBanner and removeBanner repeat the same block that takes the banner off screen: check that there is a view and that a show is active, clear the flag, remove the view and report event 0. Any future fix to this teardown has to be made twice and could drift between the two paths. The two methods should share one implementation, with no change in what callers see.

Today hideBanner logs a debug line and then runs a nested check. If bannerView is not null and isShowSuccess is set, it clears isShowSuccess, passes the view to BannerManager.removeView and, when a callback is stored, reports event 0 with getAdvertCode(). removeBanner runs exactly the same nested block, only without the log line. The two are copies. The comment on isShowSuccess promises that "a second hide or remove in a row does nothing", and that promise now rests on two blocks that have to stay identical.

I want one private method that does the teardown once, called from both public methods. hideBanner keeps its Logger.debug call in front, because that line is the only real difference between the two paths and it should stay with the hide path. I also flatten the nested ifs into a single early return on bannerView == null || !isShowSuccess. By De Morgan that is the exact inverse of the old condition, so the teardown runs in precisely the same cases. I looked at whether removeBanner should simply call hideBanner. I rejected that because it would start emitting the hide log line on every remove, which is a visible change. Merging the two methods into one public entry point is also out, because both are overrides of BannerAdapter.

The order inside the teardown stays as it is: the flag is cleared first, then the view is removed, then event 0 is reported. Clearing the flag before calling outward means that if removeView or the callback calls back into hideBanner or removeBanner, the inner call finds isShowSuccess false and does nothing. The callback null check stays too. The helper reads the callback field, and showBanner sets that field before it sets the flag, so in practice it will be non-null whenever the flag is true. Even so, I am only moving the teardown, not redesigning it. The parameterless helper ignores the Activity argument, and neither original body used it either.

For example, take a sequence of onCreate, showBanner, hideBanner, removeBanner. Today hideBanner logs, removes the view and fires event 0, and removeBanner then finds isShowSuccess false and does nothing. With the shared method, hideBanner still logs and goes through the teardown once, with the same single removal and event 0, and removeBanner returns early. Now take removeBanner called before onCreate. bannerView is null, so both the old and the new code do nothing. A later showBanner after a hide sets isShowSuccess true again, and the next hide or remove tears down once, as before.

A test should fix these points. After one show, a hide followed by a remove (and a remove followed by a hide) produces exactly one removeView call and one event 0. A hide or remove with no preceding show produces neither. Only hideBanner emits the debug log. The class and field comments stay accurate, since the link between showBanner and both teardown paths is unchanged.

@@ -45,14 +45,21 @@
     @Override
     public void hideBanner(Activity activity) {
         Logger.debug("Nexo hideBanner ");
-        if (bannerView != null) {
-            if(isShowSuccess) {
-                isShowSuccess = false;
-                BannerManager.removeView(bannerView);
-                if (callback!=null) {
-                    callback.onEvent(0, getAdvertCode());
-                }
-            }
+        detachBanner();
+    }
+
+    /**
+     * Shared by hideBanner and removeBanner: removes the view and reports event 0 only if
+     * showBanner added it and no hide or remove has run since; otherwise does nothing.
+     */
+    private void detachBanner() {
+        if (bannerView == null || !isShowSuccess) {
+            return;
+        }
+        isShowSuccess = false;
+        BannerManager.removeView(bannerView);
+        if (callback!=null) {
+            callback.onEvent(0, getAdvertCode());
         }
     }
 
@@ -101,15 +108,7 @@
 
     @Override
     public void removeBanner(Activity activity) {
-        if (bannerView != null) {
-            if(isShowSuccess) {
-                isShowSuccess = false;
-                BannerManager.removeView(bannerView);
-                if (callback!=null) {
-                    callback.onEvent(0, getAdvertCode());
-                }
-            }
-        }
+        detachBanner();
     }
 
     @Override
